The element-selection window keeps a history of the folders it shows and has up, back and forward buttons, but its tests barely touch them. The one navigation test goes a single level up from the start folder, back once and forward once, all within the first producer. Nothing checks that history runs through several levels, follows clicks in the tree, survives a switch to another producer, or leaves the host's insert message correct afterwards. These paths are easy to break, so they should be covered. The tests that open folders by hand should also read more plainly.

The window opens on the first producer and shows that producer's last folder, which is why `start` waits for the single tile "KW". From there the `navigation` test presses ▲ and expects "Przepustnice,Kratki". It presses ◀ and expects "KW", then presses ▶ and expects "Przepustnice,Kratki" again. After that it toggles the tree with ☰, hides the details, and closes the window. That is all the history coverage in the class: one step up, one step back, one step forward, never deeper than one level and never outside Aerovent.

Other tests already walk deeper paths, but none of them looks at history. `browseByProducer` goes from Przepustnice into "Przepustnice regulacyjne" (tiles "PR"), then to Klimatech ("Nawiewniki,Klapy") and into Klapy ("KP"). `missingTexts` goes Klimatech, then Nawiewniki ("Anemostaty,KN"), then Anemostaty ("AS,AW"). So the data for a three-level walk inside one producer and a walk across two producers is already in the stand-in catalogue, and the tile lists at each stop are known exactly. What is missing is any check that ◀, ▶ and ▲ bring those same lists back in the right order.

The gap matters because history is state the window keeps across very different kinds of steps. Clicking a producer in the tree, double-clicking a folder tile and pressing ▲ each add to it in a different place. A regression in any one of them, such as a tree click that is not recorded, could go unnoticed: the present test never mixes step kinds beyond one ▲, and never steps back over more than one entry.

I want three new cases. The first walks from the start folder to Klimatech by the tree, then into Nawiewniki and Anemostaty by double-click, then steps back three times and forward three times. Today nothing asserts that ◀ from "AS,AW" gives "Anemostaty,KN". With the new case it must, and one more ◀ must give "Nawiewniki,Klapy". A third ◀ must return to "KW", which confirms that the start folder is the first entry and that the tree click was recorded. Forward must then retrace "Nawiewniki,Klapy", "Anemostaty,KN" and "AS,AW".

The second case uses ▲ from the deepest folder. From "AS,AW", ▲ should give "Anemostaty,KN" and a second ▲ "Nawiewniki,Klapy". The existing test already shows that ▲ is recorded, since ◀ after ▲ returns to "KW". So two ◀ presses after the two ▲ must walk back down through "Anemostaty,KN" to "AS,AW". This pins down that up-steps are ordinary history entries at any depth, not just at the producer's first level.

The third case crosses producers. It goes into "Przepustnice regulacyjne" under Aerovent ("PR"), then by the tree to Klimatech and into Klapy ("KP"), then steps back to "Nawiewniki,Klapy" and to "PR", and forward again to "KP". I deliberately stop short of stepping back onto Przepustnice itself. The class never states that folder's full tile list, and `tiles` compares the joined list exactly, so asserting it would mean guessing.

A fourth, smaller case ties history to what the host is told. `selectElementTellsTheHost` checks the message for KW when it is chosen straight from the start folder. If the window took its idea of the current folder from somewhere that history does not restore, a selection made after going back could report the wrong place. So the new case visits Klimatech, goes back to "KW", selects the tile and presses Wstaw. It then expects exactly the same message as the existing test. I lift the producer-and-folder part of that message into a constant, `KW_PLACE`, so both tests assert the identical string. The existing assertion keeps its full expected value, built as "PS24_open_element|" + KW + "|" + KW_PLACE.

Writing these cases with the current idioms would bury the intent. Every folder opening is spelled as `new Actions(d).doubleClick(find(tile(...))).perform()`. Every toolbar step is a `find(button("\u25C0")).click()` followed by a separate `tiles(...)` call, with the arrows given only as escapes. I add three small helpers next to `treeItem`, `tile` and `button`. `enter` double-clicks a folder tile. `tab` clicks a tab by caption and returns it. `go` presses a toolbar button and waits for the tiles it should lead to. The arrows become named constants `UP`, `BACK`, `FORWARD` and `TREE`. `enter` drives `Browser.driver()` the same way `menu` already does, so it needs no driver argument and no new import.

I considered leaving the existing tests untouched and using the helpers only in the new ones. But then the class would describe the same user action two ways, and `navigation` is exactly the test the new ones extend. So `navigation` moves to `go` and the constants with the same sequence and the same expected lists. `browseByProducer` and `missingTexts` open folders with `enter`. `browseByCategory` and `myElements` switch tabs with `tab`. In `myElements` the user tab is both clicked and kept for later clicks, which is why `tab` returns the element: `WebElement user = tab("Użytkownika")` replaces the find-then-click pair, and the later `user.click()` stays. `missingTexts` no longer needs its driver variable, so it calls `start()` without keeping the result. `browseByProducer` still uses `d` for its tree-item count, so that line stays.

No check is loosened. Every `tiles` wait that existed before still happens, either directly or inside `go` with the same expected string. The two ☰ presses and the Hydrotherm visibility check in `navigation` are unchanged apart from naming the arrow. The insert message in `selectElementTellsTheHost` compares against the same characters as before.

Some edge cases need care. Each new case except `historyAcrossProducers`, which opens "Przepustnice regulacyjne" straight after the tree click, waits for the tiles of a folder before the next `enter`. A double-click issued while the previous folder is still loading would find a stale or missing tile, and `tiles` is the class's only reliable sign that a folder has settled. `go` always waits after pressing, so a series of ◀ presses cannot race ahead of the tile refresh.

Steps that may be no-ops, such as ◀ at the very start of history, are left out. `tiles` would already be satisfied before the press took effect, so such a check would prove nothing. The same reasoning keeps me from asserting what ▶ does after a fresh step that follows going back. That behaviour is a design choice the class does not yet document, and a test should not invent it.

What the new tests pin down, then, comes to four things. Back and forward retrace tree clicks, double-clicks and up-steps in order, across at least three levels. The start folder is the oldest entry. History carries across producers. A selection made in a folder reached through history reports the same catalogue place to the host as one made directly.

@@ -18,6 +18,10 @@
 /** The element-selection window from its URL, against the stand-in catalogue. */
 public class ElementSelectionIT {
 	static final String KW = "30000000-0000-4000-8000-000000000004";
+	/** Where KW lies in the catalogue, as the host is told of it. */
+	static final String KW_PLACE = "Prd{10000000-0000-4000-8000-000000000001}@Aerovent"
+			+ "@Fld{20000000-0000-4000-8000-000000000014}@Kratki";
+	static final String UP = "\u25B2", BACK = "\u25C0", FORWARD = "\u25B6", TREE = "\u2630";
 
 	static String treeItem(String name) {
 		return "//div[contains(@class,'gwt-TreeItem') and normalize-space()='" + name + "']";
@@ -29,6 +33,24 @@
 
 	static String button(String text) {
 		return "//button[normalize-space()='" + text + "']";
+	}
+
+	/** Opens a folder tile the way a user does, by double-clicking it. */
+	static void enter(String name) throws Exception {
+		new Actions(Browser.driver()).doubleClick(find(tile(name))).perform();
+	}
+
+	/** Switches to the tab with the given caption and returns it. */
+	static WebElement tab(String name) throws Exception {
+		WebElement tab = find("//div[contains(@class,'gwt-TabLayoutPanelTab') and normalize-space()='" + name + "']");
+		tab.click();
+		return tab;
+	}
+
+	/** Presses a toolbar button and waits for the tiles it leads to. */
+	static void go(String arrow, String names) throws Exception {
+		find(button(arrow)).click();
+		tiles(names);
 	}
 
 	/** The names of the tiles shown, once they are the expected ones. */
@@ -48,32 +70,67 @@
 	public void browseByProducer() throws Exception {
 		WebDriver d = start();
 		find(treeItem("Przepustnice")).click();
-		new Actions(d).doubleClick(find(tile("Przepustnice regulacyjne"))).perform();
+		enter("Przepustnice regulacyjne");
 		tiles("PR");
 		// a folder two levels down keeps its own place in the tree
 		assertEquals(1, d.findElements(By.xpath(treeItem("Przepustnice regulacyjne"))).size());
 		find(treeItem("Klimatech")).click();
 		tiles("Nawiewniki,Klapy");
 		// a folder found only in the producer's last branch, with no subfolders of its own
-		new Actions(d).doubleClick(find(tile("Klapy"))).perform();
+		enter("Klapy");
 		tiles("KP");
 	}
 
 	@Test
+	public void historyFollowsTheTreeAndTiles() throws Exception {
+		start();
+		find(treeItem("Klimatech")).click();
+		tiles("Nawiewniki,Klapy");
+		enter("Nawiewniki");
+		tiles("Anemostaty,KN");
+		enter("Anemostaty");
+		tiles("AS,AW");
+		// back walks the folders in the order they were shown, the start folder included
+		go(BACK, "Anemostaty,KN");
+		go(BACK, "Nawiewniki,Klapy");
+		go(BACK, "KW");
+		// and forward retraces them
+		go(FORWARD, "Nawiewniki,Klapy");
+		go(FORWARD, "Anemostaty,KN");
+		go(FORWARD, "AS,AW");
+	}
+
+	@Test
+	public void upClimbsTowardsTheProducer() throws Exception {
+		start();
+		find(treeItem("Klimatech")).click();
+		tiles("Nawiewniki,Klapy");
+		enter("Nawiewniki");
+		tiles("Anemostaty,KN");
+		enter("Anemostaty");
+		tiles("AS,AW");
+		go(UP, "Anemostaty,KN");
+		go(UP, "Nawiewniki,Klapy");
+		// each step up is a step that back undoes
+		go(BACK, "Anemostaty,KN");
+		go(BACK, "AS,AW");
+	}
+
+	@Test
 	public void missingTexts() throws Exception {
-		WebDriver d = start();
+		start();
 		find(treeItem("Klimatech")).click();
 		// Anemostaty comes without a description, and its AS without a date
-		new Actions(d).doubleClick(find(tile("Nawiewniki"))).perform();
+		enter("Nawiewniki");
 		tiles("Anemostaty,KN");
-		new Actions(d).doubleClick(find(tile("Anemostaty"))).perform();
+		enter("Anemostaty");
 		tiles("AS,AW");
 	}
 
 	@Test
 	public void browseByCategory() throws Exception {
 		start();
-		find("//div[contains(@class,'gwt-TabLayoutPanelTab') and normalize-space()='Wszystkie']").click();
+		tab("Wszystkie");
 		find(treeItem("Zawory")).click();
 		tiles("ZR,ZZ");
 	}
@@ -111,22 +168,29 @@
 		find(tile("KW")).click();
 		find(button("Wstaw")).click();
 		String message = waitForMessage("PS24_open_element|");
-		assertEquals("PS24_open_element|" + KW + "|Prd{10000000-0000-4000-8000-000000000001}@Aerovent"
-				+ "@Fld{20000000-0000-4000-8000-000000000014}@Kratki", message);
+		assertEquals("PS24_open_element|" + KW + "|" + KW_PLACE, message);
+	}
+
+	@Test
+	public void selectionAfterGoingBackTellsTheHost() throws Exception {
+		start();
+		find(treeItem("Klimatech")).click();
+		tiles("Nawiewniki,Klapy");
+		go(BACK, "KW");
+		find(tile("KW")).click();
+		find(button("Wstaw")).click();
+		assertEquals("PS24_open_element|" + KW + "|" + KW_PLACE, waitForMessage("PS24_open_element|"));
 	}
 
 	@Test
 	public void navigation() throws Exception {
 		start();
-		find(button("\u25B2")).click();
-		tiles("Przepustnice,Kratki");
-		find(button("\u25C0")).click();
-		tiles("KW");
-		find(button("\u25B6")).click();
-		tiles("Przepustnice,Kratki");
-		find(button("\u2630")).click();
+		go(UP, "Przepustnice,Kratki");
+		go(BACK, "KW");
+		go(FORWARD, "Przepustnice,Kratki");
+		find(button(TREE)).click();
 		waitFor(d -> !d.findElement(By.xpath(treeItem("Hydrotherm"))).isDisplayed());
-		find(button("\u2630")).click();
+		find(button(TREE)).click();
 		find(treeItem("Hydrotherm"));
 		find("//div[normalize-space()='Element']/following::img[1]").click();
 		waitFor(d -> !d.findElement(By.xpath("//div[normalize-space()='Typ']")).isDisplayed());
@@ -134,6 +198,23 @@
 		waitForMessage("closeMainWnd");
 	}
 
+	@Test
+	public void historyAcrossProducers() throws Exception {
+		start();
+		find(treeItem("Przepustnice")).click();
+		enter("Przepustnice regulacyjne");
+		tiles("PR");
+		find(treeItem("Klimatech")).click();
+		tiles("Nawiewniki,Klapy");
+		enter("Klapy");
+		tiles("KP");
+		// back leaves Klimatech for the Aerovent folder it was reached from
+		go(BACK, "Nawiewniki,Klapy");
+		go(BACK, "PR");
+		go(FORWARD, "Nawiewniki,Klapy");
+		go(FORWARD, "KP");
+	}
+
 	static void menu(WebElement target, String item) throws Exception {
 		new Actions(Browser.driver()).contextClick(target).perform();
 		find("//td[normalize-space()='" + item + "']").click();
@@ -146,13 +227,12 @@
 	@Test
 	public void myElements() throws Exception {
 		WebDriver d = start();
-		WebElement user = find("//div[contains(@class,'gwt-TabLayoutPanelTab') and normalize-space()='Użytkownika']");
-		user.click();
+		WebElement user = tab("Użytkownika");
 		menu(find(treeItem("Moje elementy")), "Nowy folder");
 		menu(find(treeItem("Moje elementy")), "Nowy folder");
 		menu(folder(1), "Nowy folder");
 		// drag KW from the catalogue onto the first new folder in the tree
-		find("//div[contains(@class,'gwt-TabLayoutPanelTab') and normalize-space()='Wybrane']").click();
+		tab("Wybrane");
 		String drag = "var dt = new DataTransfer();"
 				+ "function fire(el, type) { return el.dispatchEvent(new DragEvent(type, {bubbles: true, cancelable: true, dataTransfer: dt})); }"
 				+ "fire(arguments[0], 'dragstart'); var allowed = !fire(arguments[1], 'dragover');"
